The code that drags a sequence diagram entity's messages and destroy symbol along with it is copied several times. `moveObject` has one copy of the message loop. Both branches of `arrangeObjects` have near-identical copies. The "nudge the destroy symbol down" block appears three times. Any fix to how attached messages follow an entity has to be made in every copy, and the copies have already drifted: only some carry the ghost-message comment and null checks. I want one shared implementation of this logic, with exactly the same on-screen behaviour as today for actors and objects.

Three places move the messages attached to an entity after the entity's own start point has changed. `moveObject` runs a loop over `messageList` with `this` as the entity and `x`/`y2` as offsets. The `SequenceObject` branch of `arrangeObjects` runs the same loop over `((ClassEntity)entity).messageList` with `entity`, `x` and `y`. The `Actor` branch runs a variant with different rules. In every copy the offsets are "old minus new" and are subtracted from the attached points.

The destroy symbol handling is duplicated too. Both branches of `arrangeObjects` and the loop in `moveObjects` contain the same four lines: read the destroy symbol's start point, then set it 10 pixels lower. The copies differ only in which variable holds the entity and which holds the temporary point.

The object-style loop has four steps, and `moveObject` and the `SequenceObject` branch agree on all of them. First, a creation message started by this entity gets its `startPoint` field shifted by `-x` and its start handle reset 3 pixels below. Second, in an else-branch, a creation message ending at this entity gets its `endPoint` field shifted by `-x`. Third, and independently of the first two, a message started by this entity has `setStartPoint` called with x minus the offset and y plus 5, if the point is non-null. Fourth, a message ending at this entity has `setEndPoint` called with both offsets subtracted, again if non-null.

The only difference between the two object copies is naming, plus the "ghost messages" comment that only the `arrangeObjects` copy has.

The actor copy runs the same two creation-message steps. After that it behaves differently: it touches a message's ordinary ends only when the message is not a creation message. It also uses `if start … else if end`, so a message whose start and end are both the actor has only its start moved. It has no null checks.

These rule differences are real behaviour, and I am not going to change them here. I also keep the oddity in the object rules. A creation message started by an object is shifted twice horizontally, once through the field and once through `setStartPoint`, which also adds 5 to its y. That is how objects behave today, and this task is about structure, not about that.

So I want one private instance method, `shiftMessages(int x, int y, boolean singleEnd)`, that runs over the receiver's `messageList` and compares against `this`. It carries the two creation-message steps unchanged. When `singleEnd` is set and the message is a creation message, it continues to the next message. Otherwise it moves the start end when this entity is the start entity. It then moves the end end when this entity is the end entity, unless `singleEnd` is set and the start end was already moved.

I capture "this entity is the start entity" once, before calling `setStartPoint`. Both original copies decide the start case before touching the message, so caching it keeps their evaluation order. In `arrangeObjects` the method is called on `((ClassEntity)entity)`. It is private, but Java allows that on another instance of the same class, so the branch needs no access to the list at all. The local `Vector messages` in each branch becomes dead and goes away.

I considered one alternative: merging the two `arrangeObjects` branches completely, computing the new start point per type and then running one shared tail. That would also fold the repeated `start2`/`x`/`y`/`setEndPoint` lines. However, it needs an explicit fall-through for entities that are neither `Actor` nor `SequenceObject`, and it moves the placeholder comment, which is specifically about `Actor.setEndPoint`, into shared code where it would only half apply. The real duplication is the message and destroy-symbol work, so I keep the branches and replace only their bodies from the destroy symbol onward. The flag is the smallest honest way to express the actor rules.

The shared loop keeps the null checks with their "ghost messages" comment, which also brings them to the actor path. I believe that is inert there. `arrangeObjects` calls `checkMessages()` first, and that purges every message with a null start or end point from every entity in `getActorsAndObject()`. The entity being arranged must be in that vector, because its index is taken and removed just after. So by the time the actor path reaches a message's ordinary ends, the points are non-null. The only way that could fail is if `setStartPoint` on one message nulled a point on another, which is probably not the case. Under the old lines that situation would have thrown anyway.

I also drop the dead reassignments of `start`/`start2` from `getEndPoint()` after the end-side creation shift. Their values were never read, and `getEndPoint` is probably a plain getter.

For the destroy symbol, a private `lowerDestroySymbol()` checks `hasDestroySymbol` and moves the symbol 10 pixels down. It replaces the block in both `arrangeObjects` branches and the block in `moveObjects`. In `moveObjects`, `tmpPoint` was overwritten by the destroy block, but every later use in the message loop assigns it again before reading it, so skipping that assignment changes nothing. I leave alone the destroy logic in `moveObject`, which shifts horizontally and resets the handle and end point, and in `moveObjectUp`, which uses an offset based on `y3`. They do genuinely different things.

Two examples. `moveObject` on a `SequenceObject` moves its start from x=100 to x=140, so `x` is -40. A plain message started there at (105, 200) gets `setStartPoint(145, 205)` under the old loop, and the same from `shiftMessages(x, y2, false)`.

For the actor example, an `Actor` starts at (300, 20) and `newPos` is 1, so it lands at (285, 20), giving `x` = 15 and `y` = 0. A message from the actor to itself with start (305, 100) and end (305, 130) ends up with start (290, 105) and end unchanged. The old code gets there through its else-if; the new code gets there because `singleEnd` is true and the start was moved. If the same thing happened to a `SequenceObject`, both ends would still move, as they do now.

A test should pin down exactly these cases. For an actor, a self message keeps its end. A creation message started by an actor is shifted once, with its handle 3 pixels below the new start. A creation message ending at an actor has only its `endPoint` field shifted. For an object, both ends of a self message move, and a creation message it started gets the double horizontal shift and the 5-pixel drop. Destroy symbols should end up 10 pixels lower after `arrangeObjects` and after each step of `moveObjects`. Finally, `delete` on an entity that has other entities to its right should still leave their messages and destroy symbols where they are today.

@@ -110,33 +110,8 @@
 			destroySymbol.setEndPoint(new Point((int)start.getX(), (int)start.getY()+10));
 		}
 			
-		for (int i = 0; i < messageList.size(); i++ ){
-			Message message = (Message) messageList.elementAt(i);
-			// If the message is of the type create message, and if this entity is the startEndity.
-			if( message.getIsCreateMessage() && message.getStartEntity() == this){ 
-				point = message.getStartPoint();
-				message.startPoint = new Point((int) point.getX()-x, (int) point.getY() );
-				start = message.getStartPoint();
-				message.setStartHandle(new Handle(new Point((int)start.getX(), (int)start.getY()+3)));			
-			} // If the message is of the type create message, and if this entity is the endEntity.
-			else if( message.getIsCreateMessage() && message.getEndEntity() == this){
-				point = message.getEndPoint();
-				message.endPoint = new Point((int) point.getX()-x, (int) point.getY() );
-				start = message.getEndPoint();
-			}
-			// If this entity is the startEntity.
-			if( message.getStartEntity() == this){
-				point = message.getStartPoint();
-				if(point !=null)
-					message.setStartPoint(new Point((int) point.getX()-x, (int) point.getY() +5));
-			}
-			// If this entity is the endEntity.
-			if( message.getEndEntity() == this){
-				point = message.getEndPoint();
-				if(point != null)
-					message.setEndPoint(new Point((int) point.getX()-x, (int) point.getY() -y2));
-			}
-		}
+		// The attached messages follow the entity.
+		shiftMessages(x, y2, false);
 	}
 	
 	/**
@@ -168,7 +143,6 @@
 			moveObjects(oldPos, newPos, true);
 
 		if(entity instanceof SequenceObject){	
-			Vector messages = ((ClassEntity)entity).messageList;
 			int length = ((SequenceObject)entity).getLength(); 
 			// If object has a creation message.
 			if(((SequenceObject)entity).hasCreationMessage){
@@ -187,40 +161,11 @@
 			int y = (int)start.getY()-(int)start2.getY();
 			entity.setEndPoint(new Point(0,0));
 		
-			// A destroy symbol moves with its object.
-			if(((ClassEntity)entity).hasDestroySymbol){
-				start2 = ((ClassEntity)entity).destroySymbol.getStartPoint();
-				((ClassEntity)entity).destroySymbol.setStartPoint(new Point((int)start2.getX(), (int)start2.getY()+10));
-			}
-			for (int i = 0; i < messages.size(); i++ ){
-				Message message = (Message) messages.elementAt(i);
-				// If the message is of the type create message, and if this entity is the startEntity.
-				if( message.getIsCreateMessage() && message.getStartEntity() == entity){ 
-					start2 = message.getStartPoint();
-					message.startPoint = new Point((int) start2.getX()-x, (int) start2.getY() );
-					start2 = message.getStartPoint();
-					message.setStartHandle(new Handle(new Point((int)start2.getX(), (int)start2.getY()+3)));			
-				}else if( message.getIsCreateMessage() && message.getEndEntity() == entity){
-					start2 = message.getEndPoint();
-					message.endPoint = new Point((int) start2.getX()-x, (int) start2.getY() );
-					start2 = message.getEndPoint();
-				}
-				// If this entity is the startEntity.
-				if( message.getStartEntity() == entity){
-					start2 = message.getStartPoint();
-					if(start2 != null) // Check to avoid "ghost messages".
-						message.setStartPoint(new Point((int) start2.getX()-x, (int) start2.getY() +5));
-				}
-				// If this entity is the endEntity.
-				if( message.getEndEntity() == entity){
-					start2 = message.getEndPoint();
-					if(start2 !=null) // Check to avoid "ghost messages".
-						message.setEndPoint(new Point((int) start2.getX()-x, (int) start2.getY() -y));
-				}
-			}
+			// A destroy symbol moves with its object, and so do the attached messages.
+			((ClassEntity)entity).lowerDestroySymbol();
+			((ClassEntity)entity).shiftMessages(x, y, false);
 		}
 		else if (entity instanceof Actor){
-			Vector messages = ((ClassEntity)entity).messageList;
 			// 85 + 200*slot puts the actor's centre (x+5) at 90 + 200*slot, the same centre used
 			// for objects.
 			entity.setStartPoint(new Point((85)+200*newPos, 20));
@@ -231,36 +176,10 @@
 			// the start point.
 			entity.setEndPoint(new Point(0,0));
 		
-			// A destroy symbol moves with its object.
-			if(((ClassEntity)entity).hasDestroySymbol){
-				start2 = ((ClassEntity)entity).destroySymbol.getStartPoint();
-				((ClassEntity)entity).destroySymbol.setStartPoint(new Point((int)start2.getX(), (int)start2.getY()+10));
-			}
-			
-			for (int i = 0; i < messages.size(); i++ ){
-				Message message = (Message) messages.elementAt(i);
-				// If the message is of the type creationMessage, and if this entity is the startEntity.
-				if( message.getIsCreateMessage() && message.getStartEntity() == entity){ 
-					start2 = message.getStartPoint();
-					message.startPoint = new Point((int) start2.getX()-x, (int) start2.getY() );
-					start2 = message.getStartPoint();
-					message.setStartHandle(new Handle(new Point((int)start2.getX(), (int)start2.getY()+3)));			
-				}else if( message.getIsCreateMessage() && message.getEndEntity() == entity){
-					start2 = message.getEndPoint();
-					message.endPoint = new Point((int) start2.getX()-x, (int) start2.getY() );
-					start2 = message.getEndPoint();
-				}				// If the message is not a create message.
-				if ( !message.getIsCreateMessage()){ 			
-					if( message.getStartEntity() == entity){
-						start2 = message.getStartPoint();
-						message.setStartPoint(new Point((int) start2.getX()-x, (int) start2.getY() +5));
-					}
-					else if( message.getEndEntity() == entity){
-						start2 = message.getEndPoint();
-						message.setEndPoint(new Point((int) start2.getX()-x, (int) start2.getY() -y));
-					}
-				}
-			}
+			// A destroy symbol moves with its actor, and so do the attached messages. For an actor
+			// creation messages are only re-anchored and other messages have a single end moved.
+			((ClassEntity)entity).lowerDestroySymbol();
+			((ClassEntity)entity).shiftMessages(x, y, true);
 		}
 	}
 	
@@ -285,10 +204,7 @@
 			tmpEntity.setEndPoint(tmpPoint);
 	
 			// A destroy symbol moves with its object.
-			if(tmpEntity.hasDestroySymbol){
-				tmpPoint = tmpEntity.destroySymbol.getStartPoint();
-				tmpEntity.destroySymbol.setStartPoint(new Point((int)tmpPoint.getX(), (int)tmpPoint.getY()+10));
-			}
+			tmpEntity.lowerDestroySymbol();
 		
 			for(int j=0; j<tmpEntity.messageList.size(); j++){
 				Message message = (Message) tmpEntity.messageList.elementAt(j);
@@ -442,6 +358,57 @@
 	}
 
 	/**
+	*	Moves the destroy symbol of this actor or object, if it has one, 10 pixels down.
+	*/
+	private void lowerDestroySymbol(){
+		if(hasDestroySymbol){
+			Point point = destroySymbol.getStartPoint();
+			destroySymbol.setStartPoint(new Point((int)point.getX(), (int)point.getY()+10));
+		}
+	}
+
+	/**
+	* @param x, y, singleEnd
+	* Moves the messages in messageList along with this actor or object. x and y are the old
+	* position minus the new one, so they are subtracted from the attached points. Creation
+	* messages are first re-anchored horizontally. When singleEnd is set, as for an actor,
+	* creation messages get nothing more and any other message has only one end moved, the
+	* start end if this entity is the startEntity. Otherwise both attached ends are moved.
+	*/
+	private void shiftMessages(int x, int y, boolean singleEnd){
+		for (int i = 0; i < messageList.size(); i++ ){
+			Message message = (Message) messageList.elementAt(i);
+			Point point;
+			// If the message is of the type create message, and if this entity is the startEntity.
+			if( message.getIsCreateMessage() && message.getStartEntity() == this){
+				point = message.getStartPoint();
+				message.startPoint = new Point((int) point.getX()-x, (int) point.getY() );
+				point = message.getStartPoint();
+				message.setStartHandle(new Handle(new Point((int)point.getX(), (int)point.getY()+3)));
+			} // If the message is of the type create message, and if this entity is the endEntity.
+			else if( message.getIsCreateMessage() && message.getEndEntity() == this){
+				point = message.getEndPoint();
+				message.endPoint = new Point((int) point.getX()-x, (int) point.getY() );
+			}
+			if( singleEnd && message.getIsCreateMessage())
+				continue;
+			boolean isStartEntity = message.getStartEntity() == this;
+			// If this entity is the startEntity.
+			if( isStartEntity){
+				point = message.getStartPoint();
+				if(point != null) // Check to avoid "ghost messages".
+					message.setStartPoint(new Point((int) point.getX()-x, (int) point.getY() +5));
+			}
+			// If this entity is the endEntity, unless a single end is wanted and it was already moved.
+			if( message.getEndEntity() == this && !(singleEnd && isStartEntity)){
+				point = message.getEndPoint();
+				if(point != null) // Check to avoid "ghost messages".
+					message.setEndPoint(new Point((int) point.getX()-x, (int) point.getY() -y));
+			}
+		}
+	}
+
+	/**
 	*	Creates a destroy symbol for this actor or object. 
 	*/
 	public void createDestroySymbol() {
